Live rows print the online-viewer count digit by digit however large it is, so a popular broadcast shows something like 1234567人在线, which is hard to read at a glance and takes up room in the row. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the audience. Smaller counts, including zero and below, must read exactly as today.

The binding code has two outcomes for the viewer count. Anything above zero is concatenated directly with 人在线, and everything else becomes 0人在线. Nothing considers magnitude, so the label grows by a character with every power of ten. A count of 1234567 gives 1234567人在线, which a reader has to count digits to understand. Chinese readers group large numbers by ten thousand, so 万 is the natural unit for this label, which is already written in Chinese.

I want the threshold at exactly 10000, since that is where the unit first yields a whole number. Below it, the text stays as it is: 12 still gives 12人在线 and 9999 still gives 9999人在线. Zero and negative values keep giving 0人在线. From 10000 on, I divide by 1000 to get tenths of 万, then print the whole part and, when it is not zero, the single decimal. So 12345, which shows as 12345人在线 today, becomes 1.2万人在线, and 1234567 becomes 123.4万人在线. An even 10000 becomes 1万人在线, without a trailing .0 that would add width and no information.

The extra digits are cut off, not rounded. Rounding would turn 19999 into 2万, claiming viewers who are not there; cutting gives 1.9万人在线. Integer arithmetic does this directly. Going through String.format with a floating-point value would round by default and would also take its decimal separator and digits from the device locale, which is wrong for a label whose wording is fixed in Chinese. I am not adding a further step for 亿: a live audience that size is improbable, and the result would still be correct in 万, only longer.

The formatting could sit inline in the binding method, but a third and fourth branch there would bury the rest of the row setup. A small static helper keeps the binding to one line and holds the zero rule and the new rule together, so the comment about non-positive counts moves with it. Its parameter is a long, because getLiveCount is probably an int and that widens without a cast. I leave the helper package-private so that a test in the same package can call it without inflating a row.

A test should pin both sides of each boundary: -1 and 0 give 0人在线, 1 gives 1人在线, 9999 stays in plain digits, and 10000 gives 1万人在线. It should also cover 10999, which gives 1万人在线 because its tenths digit is zero, 11000, which gives 1.1万人在线, and 19999, which proves that the value is cut and not rounded. The only difference a user notices is the text for counts of 10000 and above.

@@ -54,13 +54,7 @@
             GlideImage.LoadImageHead(context, ((ViewHolder) viewHolder).img, list.get(position).getFrontCove());
             SettingImgCircle.setImageViewCircle(((ViewHolder) viewHolder).img, 15.0F);
             ((ViewHolder) viewHolder).title.setText(list.get(position).getTitle());
-            // A count of zero or below shows the same text as zero, so a count of -1 shows "0人在线"
-            // and a count of 12 shows "12人在线".
-            if (list.get(position).getLiveCount() > 0) {
-                ((ViewHolder) viewHolder).number.setText(list.get(position).getLiveCount() + "人在线");
-            } else {
-                ((ViewHolder) viewHolder).number.setText("0人在线");
-            }
+            ((ViewHolder) viewHolder).number.setText(formatLiveCount(list.get(position).getLiveCount()));
             /**
              * int.getLiveState() ：直播状态.0：未开始；1：已删除；2：正在直播：3：已经结束;4：直播暂停
              */
@@ -113,6 +107,27 @@
     }
 
     /**
+     * Builds the online-viewer text of a row. A count of zero or below shows the same text as zero,
+     * so a count of -1 shows "0人在线" and a count of 12 shows "12人在线". From 10000 on the count is
+     * given in units of 万 with at most one decimal, so a count of 12345 shows "1.2万人在线".
+     */
+    static String formatLiveCount(long count) {
+        if (count <= 0) {
+            return "0人在线";
+        }
+        if (count < 10000) {
+            return count + "人在线";
+        }
+        // Tenths of 万. The remainder is cut off, not rounded, so that the text never claims more
+        // viewers than there are.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万人在线";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万人在线";
+    }
+
+    /**
      * The fields are not private so that Live_Adapter$ViewHolder_ViewBinding can assign them and
      * later clear them.
      */
